Pressing the return key in the holo screen always closes the whole screen, even when the player only moved to another page inside it. Someone who browses from the craft page to the scroll or blueprint page and presses the key expecting to go back instead loses the screen and fires the pending close callback early. The return key should walk back through the pages visited in this session and only close the screen once there is nowhere left to go back to. History should survive a trip into a child screen, and a page opened for a schematic or scroll should start a fresh history.

Today the keyPressed injection runs at the head of HoloGui's handler, fetches a key mapping from the client options and checks it with m_90832_. If canReturn is true and the key matches, it calls m_7379_ and sets the return value, which cancels the original handler. There is one outcome for that key: the screen closes and, unless a child screen is opening, the stored closeCallback runs and is dropped. How the player reached the current page plays no part in that decision.

That is the gap. The holo screen has several pages switched through the shadowed changePage, and tfj$openSchematic and tfj$openScroll land the player on a specific page with a callback attached. From there the player probably moves to other pages through HoloGui's own navigation, which also goes through changePage. When they press the return key, the natural expectation is "back", but what they get is "close", and the callback, which is meant for the end of the whole visit, fires while they are still mid-browse.

I want the key to act as a back button first and a close button second. That needs a memory of visited pages. HoloGui surely tracks its current page somewhere, but I have no shadow for that field and would rather not guess its name, so I will observe page changes myself. Every switch goes through changePage, which is already shadowed with the signature changePage(HoloPage), so an @Inject at its HEAD sees each requested page. The mixin is declared with remap = false, so the injector targets the method by its plain name like the other shadow, and a private target is fine for an inject.

The state is a Deque of HoloPage used as a stack, most recent first, plus the last page seen and a flag that marks a back step in progress. On each changePage the hook pushes the previously seen page if there is one, if it differs from the requested page and if we are not stepping back, then records the requested page as current. Skipping pushes for a switch to the same page stops repeated clicks on the current tab from filling the stack with entries that go nowhere. I also cap the stack at 16 and drop the oldest entries past that, so an endless browsing session does not grow it without bound. Sixteen steps back is far more than anyone presses.

The back step itself is a small helper. If the stack is empty it reports false and keyPressed falls through to the existing close path unchanged. Otherwise it pops the top page, sets the flag, calls changePage and clears the flag in a finally block, so an exception inside HoloGui's page switch cannot leave later switches unrecorded. The flag matters because without it the back step would push the page being left, and pressing return twice would bounce between two pages forever. With the flag set, the hook only updates the current page. The key still sets the return value true in both branches, so the original handler never sees it, as today.

The entry points need one adjustment. tfj$openSchematic and tfj$openScroll are the doors into a session with a callback, so whatever page the screen happened to be on before is not somewhere the player should be sent back to. After each calls changePage, which through the hook pushes the old page and records the new one, I clear the stack. The opened page becomes the root, and one return press from it closes the screen and runs the callback as before. In tfj$openSchematic the clear comes after callOnMaterialsSelect, and the existing comment about casting pages[0] stays true.

Clearing on close has two sides. m_7379_ is the close path the key uses. In its non-child branch, next to the callback handling, I clear the stack so the next opening starts fresh. m_7861_ is the removal hook, and it is where a child screen's departure is noticed: it already resets isOpeningChildScreen. When the screen is removed because a child is opening, the history has to survive so that coming back from the child can still step back. So in m_7861_ I clear the stack only when isOpeningChildScreen is false, and do it before the flag is reset. That also covers removal by any other route, such as another screen replacing this one without going through m_7379_, which probably happens on things like disconnects. On a normal close, super.m_7379_ most likely triggers the removal hook as well, so the stack is cleared twice. That is harmless and keeps m_7379_ correct on its own.

I deliberately keep the last seen page across clears. The HoloGui instance probably keeps its page when reopened, so after a close the recorded page still matches what the screen shows. Resetting it to null would make the first switch in the next session go unrecorded. Before the first changePage after construction the recorded page is null, so a move away from whatever page the constructor shows does not create a back entry. That is the one case the observation approach cannot cover without guessing at HoloGui's fields, and since the schematic and scroll entry points always go through changePage, the sessions that matter are tracked from their first page.

I considered keeping "close" as the only behaviour and adding a separate back key, but the return key is already the one players reach for, and shouldReturn already lets callers opt out of its handling entirely. That opt-out stays untouched: with canReturn false the injection still does nothing, neither stepping back nor closing, and the original handler gets the key.

Two walkthroughs. Suppose the screen is on some page P and tfj$openSchematic runs, then the player navigates to the scroll page and presses the return key. Today: tfj$openSchematic switches to craft, the switch to scroll happens, the key calls m_7379_, the screen closes and the callback runs. Afterwards: tfj$openSchematic pushes P and records craft, then the clear empties the stack; the scroll switch pushes craft and records SCROLL; the key finds craft on the stack, changes back to it with the flag set, so nothing is pushed and the stack is empty again; the screen stays open and the callback does not run. A second press finds the stack empty, calls m_7379_, the stack is cleared again and the callback runs exactly once. For a player who opens via tfj$openScroll and presses return at once, both today and afterwards the stack is empty and the screen closes with its callback on the first press.

One side effect is worth stating. Stepping back to the craft page does not call callOnMaterialsSelect again; that call belongs to the schematic entry point, not to page switches, and the craft page keeps whatever sub-state HoloGui gives it on a plain changePage. The header comment describing keyPressed also has to change, since "closes the screen on the fetched key mapping" is no longer the whole story. It will now describe the back step, the fresh history from the two entry points and how the history survives a child screen but nothing else. The new imports are ArrayDeque, Deque and CallbackInfo for the void injection.

Tests should cover the order of back steps after several switches, the empty-stack press closing the screen and running the callback once, the stack being empty right after either entry point, repeated switches to the same page adding nothing, the cap dropping the oldest entry past sixteen, the history surviving m_7861_ when openChildScreen was called just before, and canReturn false still letting the original handler receive the key.

@@ -2,9 +2,11 @@
  * Adds child-screen, return-key, tooltip and drag handling to Tetra's HoloGui and exposes them
  * through HoloGuiAccessor. openChildScreen sets a flag that makes the next close skip
  * closeCallback, and m_7861_ also clears it. tfj$openSchematic and tfj$openScroll switch page and
- * store a callback that the close handler runs and then drops. keyPressed closes the screen on the
- * fetched key mapping unless shouldReturn(false) was called. Drag and release events go to the
- * blueprint page in slot 5 first.
+ * store a callback that the close handler runs and then drops; the page they open starts a fresh
+ * page history. On the fetched key mapping, keyPressed steps back to the previously visited page
+ * and closes the screen only once that history is empty, unless shouldReturn(false) was called.
+ * The history survives a child screen and is dropped on any other close or removal. Drag and
+ * release events go to the blueprint page in slot 5 first.
  */
 package com.telnevan.mixins.tetra.gui.workbench;
 
@@ -12,6 +14,8 @@
 import com.telnevan.accessor.HoloGuiAccessor;
 import com.telnevan.gui.blueprint.BluePrintHoloRootGui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,6 +32,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import se.mickelus.mutil.gui.GuiElement;
@@ -42,6 +47,42 @@
     }
 
     @Shadow private void changePage(HoloPage holoPage){}
+
+    /**
+     * Upper bound on remembered pages, so long browsing sessions do not grow the history forever.
+     */
+    @Unique
+    private static final int tfj$MAX_PAGE_HISTORY = 16;
+
+    /**
+     * Pages visited before the current one, most recent first. The return key walks back through
+     * them before it closes the screen.
+     */
+    @Unique
+    private final Deque<HoloPage> tfj$pageHistory = new ArrayDeque<>();
+
+    /**
+     * The page most recently passed to changePage, or null until the first switch is seen.
+     */
+    @Unique
+    private HoloPage tfj$currentPage = null;
+
+    /**
+     * Set while the return key switches back, so that switch is not recorded as a new visit.
+     */
+    @Unique
+    private boolean tfj$navigatingBack = false;
+
+    @Inject(at = @At("HEAD"), method = "changePage")
+    private void tfj$recordPage(HoloPage holoPage, CallbackInfo ci) {
+        if (!tfj$navigatingBack && tfj$currentPage != null && tfj$currentPage != holoPage) {
+            tfj$pageHistory.push(tfj$currentPage);
+            while (tfj$pageHistory.size() > tfj$MAX_PAGE_HISTORY) {
+                tfj$pageHistory.removeLast();
+            }
+        }
+        tfj$currentPage = holoPage;
+    }
 
     /**
      * Cleared by whichever of the close handler or m_7861_ runs first, so at most one close skips
@@ -70,6 +111,8 @@
             isOpeningChildScreen = false;
             return;
         }
+        // A real close ends the session, so the next opening starts with an empty history.
+        tfj$pageHistory.clear();
         // The field is cleared after the callback runs, so a later close does not run it again.
         if(closeCallback != null){
             Runnable callback = closeCallback;
@@ -79,10 +122,14 @@
     }
     /**
      * Replaces HoloGui's version with a plain call to Screen's, and ends a child screen's opening.
+     * The page history is kept when leaving for a child screen and dropped on any other removal.
      */
     @Overwrite
     public void m_7861_() {
         super.m_7861_();
+        if (!isOpeningChildScreen) {
+            tfj$pageHistory.clear();
+        }
         isOpeningChildScreen = false;
     }
 
@@ -93,6 +140,8 @@
         // switching to the craft page.
         changePage(HoloPage.craft);
         ((HoloCraftRootGuiAccessor) pages[0]).callOnMaterialsSelect();
+        // The opened page is the start of this session; earlier pages are not returned to.
+        tfj$pageHistory.clear();
         this.closeCallback = closeCallback;
     }
     @Override
@@ -100,6 +149,8 @@
     public void tfj$openScroll(Runnable closeCallback) {
         // SCROLL exists only through HoloPageMixin's enum extension, so it is looked up by name.
         changePage(HoloPage.valueOf("SCROLL"));
+        // The opened page is the start of this session; earlier pages are not returned to.
+        tfj$pageHistory.clear();
         this.closeCallback = closeCallback;
     }
 
@@ -120,12 +171,36 @@
     @Inject(at = @At("HEAD"), method = "keyPressed", cancellable = true, remap = true)
     public void keyPressed(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
         KeyMapping KEY = Minecraft.m_91087_().f_91066_.f_92092_;
-        // On a match the screen closes through m_7379_, including the callback handling, and
-        // setting a return value cancels the original keyPressed.
+        // On a match the screen first steps back to the previously visited page; only when no page
+        // is left does it close through m_7379_, including the callback handling. Setting a
+        // return value cancels the original keyPressed in both cases.
         if (canReturn && KEY.m_90832_(keyCode, scanCode)) {
+            if (tfj$stepBack()) {
+                cir.setReturnValue(true);
+                return;
+            }
             this.m_7379_();
             cir.setReturnValue(true);
         }
+    }
+
+    /**
+     * Switches to the most recently visited page without recording the switch as a visit.
+     * Returns false when there is no page to go back to.
+     */
+    @Unique
+    private boolean tfj$stepBack() {
+        if (tfj$pageHistory.isEmpty()) {
+            return false;
+        }
+        HoloPage previous = tfj$pageHistory.pop();
+        tfj$navigatingBack = true;
+        try {
+            changePage(previous);
+        } finally {
+            tfj$navigatingBack = false;
+        }
+        return true;
     }
 
     @Overwrite
